The subcategory tab listener finds the subcategory by tab position alone and trusts that the position fits the list. If a tab sits past the end of the subcategory list, selecting it throws and takes the screen down. If there is no parent category, or the list is missing, any tab after "Todos" clears the selection and can send a category view made of "null" parts. Tabs that match no subcategory should be ignored quietly. The method should also be reworked so that finding the subcategory and building the reported names are clear, separate steps.

Today onTabSelected does everything in one long block. It turns the tab position into an index by subtracting one, since position 0 is the "Todos" tab. It reads the current subcategory from the view model. It picks `subcategories.get(index)` when parentCategory and its list are present, and otherwise uses null. If the ids differ, it updates the view model and builds three lowered, underscored names for the CRM category view. The comment above the lookup admits the weak spot: the index must lie within parentCategory's subcategory list, or get throws.

Nothing in the method makes sure of that. The listener keeps parentCategory fixed for its whole life, while the tabs come from elsewhere. Any mismatch between the tab count and the list length turns a tap into an IndexOutOfBoundsException inside a UI callback. For example, if parentCategory has three subcategories and a tab at position 5 is selected, index is 4 and `get(4)` throws.

There is a second, quieter fault in the same lookup. When parentCategory is null or has no subcategory list, mixCategory becomes null for every tab after "Todos". The id comparison then sets `areEqual(null, selectedCategoryId)`. If a subcategory is currently selected, the listener calls `selectSubcategory(null)`, which makes a real subcategory tab act like "Todos". With CRM on, it also sends a category view whose parts are built by string concatenation with nulls. For a top category named "Fresh Food" it sends "fresh_food", "fresh_food_null" and "fresh_food_null_null". The caller builds the listener from a variable named subcategoryOfParent, which probably can be null while the view model has no selection. So this path is likely reachable. A null element inside the list leads to the same thing.

I want one rule: a position after "Todos" that does not name an actual subcategory does nothing. It does not clear the selection, and it sends no event. The "Todos" tab keeps its current meaning of clearing the selection. I could have changed the null case to clear the selection on purpose. But a subcategory tab that silently behaves like "Todos" is exactly the confusing part, so ignoring it is the honest choice.

The lookup moves into a small static helper, subcategoryAt, which takes the parent and the index. It returns null when there is no parent or no list, or when the index is negative or not below `subcategories.size()`. Otherwise it returns the element. onTabSelected calls it first. When it gets null, it returns early, before reading the view model. Because of that early return, mixCategory is known to be non-null below it. The id comparison can therefore use `Integer.valueOf(mixCategory.getId())` directly, without the dead null branch. The outer `String category0String = null;` also goes, since that value is now only needed where the names are built.

I also want the reporting to stand on its own, so the method reads as resolve, compare, select, report. The three lowercase blocks are the same except for their inputs and the replace in the first. Each gets the default locale, lowers the name, and repeats the same Intrinsics checks. They collapse into a lowerName helper that returns null for a null name and otherwise does exactly those steps. A categoryViewPath helper then builds the three names. The top name is lowered and passed through `StringUtils3.replace` only when it exists, as before. The parent name is lowered without replacement, as before, and the subcategory name is lowered. The three-element list is built with the same concatenations and the same replace arguments. onTabSelected keeps the module check and calls `ImpulseEvents.sendCategoryView` with that list. The comment on the three names moves to the helper's javadoc, where it stays accurate.

I considered keeping the inline code and only adding a size check around `get`. That fixes the crash but leaves the null-parent path selecting null and sending "null" names. The method would also stay a nested block where the early exit is hard to place. Moving the lookup out lets a single null check express "this tab matches nothing" for every cause at once: missing parent, missing list, index too large, or a null element.

The event content must not change for the normal case. Take top category "Fresh Food", parent "Dairy" and a subcategory "Yogurt Cups" at tab position 2, with nothing selected. Today index is 1, and the names are "fresh_food", "fresh_food_dairy" and "fresh_food_dairy_yogurt_cups". The last one has the space in "yogurt cups" replaced because replace runs over the whole joined string. Under the new lines, subcategoryAt returns the same element, and categoryViewPath produces exactly those three strings in the same order. When selectedCategory or its name is null, category0NameString is still null and is still joined as "null" in the longer names. I am not changing what the server receives for a resolvable tab. If CRM is off, nothing is sent, as now. The only difference is that the lowering is no longer done first.

The cases a caller would notice are all on the ignored path. A position past the end no longer throws. A subcategory tab with a null parentCategory, a null list, or a null element no longer clears the selection and no longer sends an event. Reselecting the current subcategory still sends nothing, because the id comparison still guards the update. Choosing "Todos" still calls `selectSubcategory(null)`. onTabUnselected and onTabReselected stay empty, and the constructor and the public fields keep their names and types, so the caller's `new SubcategoryTabListener(this, subcategoryOfParent, selectedCategory)` compiles and behaves as before for valid tabs.

No new imports are needed. List and Locale are already imported and are now used in the helpers. Intrinsics, StringUtils3 and ListUtils are used the same way as today. The class comment at the top says the subcategory is found by position. I extend it to say that a position matching no subcategory is ignored. The comment above the lookup about get throwing becomes false, so it changes to describe the new behaviour.

A test should pin down several things. Tab position 0 selects null. A position within range selects that subcategory and, with CRM on, sends the three names shown above. Reselecting the selected subcategory does nothing. A position equal to the list size plus one does nothing and does not throw. A null parentCategory does nothing, even when a subcategory is currently selected. A test that checks the exact strings for a multi-word subcategory name would guard against changes in where the replacement is applied.

@@ -2,7 +2,9 @@
  * Reacts to a subcategory filter tab. The first tab clears the subcategory selection. Any other
  * tab selects the matching subcategory of parentCategory in the view model and, when the CRM
  * module is on, reports a category view. Tabs carry no tags, so the subcategory is found by
- * position. populateSubcategoryTabs builds this listener, passing the view model's selected
+ * position; a position that matches no subcategory of parentCategory (past the end of its list,
+ * or any position when it has no list) is ignored. populateSubcategoryTabs builds this listener,
+ * passing the view model's selected
  * category as parentCategory and its top category as selectedCategory.
  */
 package app.sections;
@@ -23,6 +25,21 @@
     public final Category parentCategory;
     public final Category selectedCategory;
 
+    /**
+     * Returns the subcategory shown at index among parentCategory's subcategories, or null when
+     * there is no parent, it has no subcategory list, or the index lies outside that list.
+     */
+    private static Category subcategoryAt(Category parentCategory, int index) {
+        if (parentCategory == null) {
+            return null;
+        }
+        List<Category> subcategories = parentCategory.getSubcategories();
+        if (subcategories == null || index < 0 || index >= subcategories.size()) {
+            return null;
+        }
+        return subcategories.get(index);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
@@ -31,65 +48,21 @@
             Category selectedCategory = this.selectedCategory;
             // Position 0 is the "Todos" tab, the subcategories follow it
             int index = tab.getPosition() - 1;
-            String category0String = null;
-            // For example, position 3 gives index 2, the third subcategory; the index must lie
-            // within parentCategory's subcategory list, or get throws.
+            // For example, position 3 gives index 2, the third subcategory; an index that matches
+            // no subcategory of parentCategory leaves the selection alone and sends nothing.
             if (index >= 0) {
+                Category mixCategory = subcategoryAt(parentCategory, index);
+                if (mixCategory == null) {
+                    return;
+                }
                 Category selected = (Category) fragment.getViewModel().getSelectedSubcategory().getValue();
                 Integer selectedCategoryId = selected == null ? null : Integer.valueOf(selected.getId());
-                List<Category> subcategories;
-                Category mixCategory;
-                if (parentCategory != null && (subcategories = parentCategory.getSubcategories()) != null) {
-                    mixCategory = subcategories.get(index);
-                } else {
-                    mixCategory = null;
-                }
                 // The view model is updated only when the tab's subcategory id differs from the
                 // selected one, so reselecting the current subcategory sends no event.
-                if (!Intrinsics.areEqual(mixCategory == null ? null : Integer.valueOf(mixCategory.getId()), selectedCategoryId)) {
+                if (!Intrinsics.areEqual(Integer.valueOf(mixCategory.getId()), selectedCategoryId)) {
                     fragment.getViewModel().selectSubcategory(mixCategory);
-                    String categoryName;
-                    String category0NameString;
-                    if (selectedCategory != null && (categoryName = selectedCategory.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerName = categoryName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "(this as java.lang.String).toLowerCase(locale)");
-                        category0NameString = StringUtils3.replace(lowerName, " ", "_", false, 4);
-                    } else {
-                        category0NameString = null;
-                    }
-                    String parentName;
-                    String categoryNameString;
-                    if (parentCategory != null && (parentName = parentCategory.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        categoryNameString = parentName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(categoryNameString, "(this as java.lang.String).toLowerCase(locale)");
-                    } else {
-                        categoryNameString = null;
-                    }
-                    if (mixCategory != null) {
-                        String mixName = mixCategory.getName();
-                        if (mixName != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            category0String = mixName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(category0String, "(this as java.lang.String).toLowerCase(locale)");
-                        }
-                    }
-                    // Three names are sent, each one level longer than the last. The first is the
-                    // lowered top category name; the second adds the parent name, and the third
-                    // adds the subcategory name. All parts are joined by underscores and passed
-                    // through StringUtils3.replace with space and underscore arguments.
-                    List<String> impulseCategories = ListUtils.listOf(new String[]{
-                            category0NameString,
-                            StringUtils3.replace(category0NameString + "_" + categoryNameString, " ", "_", false, 4),
-                            StringUtils3.replace(category0NameString + "_" + categoryNameString + "_" + category0String,
-                                    " ", "_", false, 4)
-                    });
                     if (CurrentSelection.hasModule(com.caltanor.core.model.brand.Module.CRM)) {
-                        ImpulseEvents.sendCategoryView(impulseCategories);
+                        ImpulseEvents.sendCategoryView(categoryViewPath(parentCategory, selectedCategory, mixCategory));
                     }
                 }
             } else {
@@ -109,6 +82,25 @@
         this.selectedCategory = selectedCategory;
     }
 
+    /**
+     * Builds the three names sent with a category view, each one level longer than the last. The
+     * first is the lowered top category name; the second adds the parent name, and the third adds
+     * the subcategory name. All parts are joined by underscores and passed through
+     * StringUtils3.replace with space and underscore arguments.
+     */
+    private static List<String> categoryViewPath(Category parentCategory, Category selectedCategory, Category mixCategory) {
+        String topName = selectedCategory == null ? null : lowerName(selectedCategory.getName());
+        String category0NameString = topName == null ? null : StringUtils3.replace(topName, " ", "_", false, 4);
+        String categoryNameString = parentCategory == null ? null : lowerName(parentCategory.getName());
+        String category0String = lowerName(mixCategory.getName());
+        return ListUtils.listOf(new String[]{
+                category0NameString,
+                StringUtils3.replace(category0NameString + "_" + categoryNameString, " ", "_", false, 4),
+                StringUtils3.replace(category0NameString + "_" + categoryNameString + "_" + category0String,
+                        " ", "_", false, 4)
+        });
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -116,4 +108,18 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Lowers name with the default locale, or returns null when there is no name.
+     */
+    private static String lowerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowered = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "(this as java.lang.String).toLowerCase(locale)");
+        return lowered;
+    }
 }
